The signer can put a whole-file signature into an update package's zip comment, but nothing in the program can read that signature back. Whether a package will pass recovery's check is only found out on a device. I want a way to check a package file against a certificate the same way recovery does. It should accept the footer, the end-of-central-directory record and the PKCS#7 signature over the signed range, and reject anything recovery would reject. Then packages built here, and ones signed elsewhere, can be checked before anyone flashes them.

Today `signFile` loads the PEM certificate and the PKCS#8 key and strips the input's old manifest and signature entries. It then has `JarSigner` sign the result and, when asked, hands the bytes to `signWholeFile`. That method signs everything except the last two bytes, which are the zero comment length. It writes the new comment length, the DER signature, and a 6-byte footer. The footer holds the distance back to the signature, 0xFF 0xFF, and the comment length, each little-endian. That is the whole story. The program writes this layout and never reads it. A mistake in the footer or the signed range, or a key that does not match the certificate, only shows up on a device.

I want a public counterpart to `signWholeFile`, `verifyWholeFile(certificate, input)`. It follows the steps recovery uses, so that "true" here means recovery should accept the package and "false" means it should not. Callers already pass a certificate path as a string to `signFile`, so taking the same kind of path keeps the two entry points alike. The certificate loading in `signFile` becomes a small `readCertificate` helper that both methods use. `signFile` behaves exactly as before: same certificate, same exceptions from `CertificateFactory`, same cast.

I am not putting this check inside `signFile` as a step after signing. That would only ever test output we just produced, with the key we just used. It would also change what `signFile` throws for its existing callers. A separate method can also take packages signed by other tools, which is where a check is most useful.

The verification reads the whole file into memory. That matches how signing already works, since signing holds the entire signed jar in a `ByteArrayOutputStream`. The first guard is that the file holds at least a 22-byte end-of-central-directory record and the 6-byte footer. Then the two middle footer bytes must be 0xFF 0xFF. Next I read the signature start and the comment length as unsigned little-endian shorts through a `readShort` helper. The `& 0xff` masks matter: without them, a length byte of 0xB6 would turn negative. The signature start must be at least the footer size, or the signature would have a negative length. It must also be no more than the comment length, or the signature would begin before the comment.

Next comes the record itself. It has to start with the bytes 0x50 0x4B 0x05 0x06 at the file length minus the comment length minus 22. I also reject any later occurrence of those four bytes before the end of the file. Recovery does the same, because a second marker in the comment would let a zip reader find a different central directory than the one that was signed. The scan stops at `length - 3`, so `i + 3` never leaves the array.

The signed range is everything up to the comment-length field: file length minus comment length minus 2. This is the same `zip.length - 2` that `signWholeFile` uses on the comment-less jar, seen from the finished file. The signature bytes run from `length - signatureStart` up to the footer. They go into `CMSSignedData` together with the detached content as a `CMSProcessableByteArray`. Then every signer is checked with a `JcaSimpleSignerInfoVerifierBuilder` built from the certificate. A block with no signers at all counts as a failure rather than trivially passing. Since `signWholeFile` builds a direct signature without signed attributes, BouncyCastle checks the digest of the content against the signature itself. The signing and verifying sides are therefore symmetric within the same library.

Layout problems return false, because they are the normal "not signed like this" case. A signature block that is not valid DER makes `CMSSignedData` throw, and I let that propagate. The method declares `throws Exception` like `signFile`, and the javadoc says so. I keep the layout decisions in one place by turning the footer size and the record size into the constants `FOOTER_SIZE` and `EOCD_SIZE`. `signWholeFile` then computes `commentLength` as `signature.length + FOOTER_SIZE`. That is the same value as before, so the bytes written do not change.

Here is an example. Take a signed output whose DER signature is 1200 bytes. Today `signWholeFile` makes the comment length 1206, which is 0x04B6. The file ends in B6 04 FF FF B6 04, and nothing ever looks at those bytes. With the new check, `readShort` gives a signature start of 1206 and a comment length of 1206. The start passes both bounds. The record sits 1228 bytes from the end, and the signed length is the file length minus 1208. The signature is the 1200 bytes from 1206 bytes before the end up to the footer, and with the matching certificate the result is true.

Now take the output of `signFile(false, ...)`. Assuming the jar's record carries no comment, its last six bytes are the record's own fields: the central directory offset and a zero comment length. Bytes two and three of those six are the high half of the offset. For any file below 0xFFFF0000 bytes they cannot both be 0xFF, so the result is false. In the zip64 case the offset field is the 0xFFFFFFFF sentinel, so those bytes are 0xFF. Then the signature start reads 0xFFFF against a comment length of 0, which fails the bound, and the result is still false.

Two things stay open. `signWholeFile` still does not guard against a signature longer than 65529 bytes overflowing the 2-byte comment length. The new check would catch such a file, but it cannot fix it, and that is a separate concern from reading signatures back. I am also not checking the jar signature here. Recovery's whole-file check does not depend on it, and `JarSigner` output has its own verifiers.

A test should round-trip. It should sign with the test key and certificate the way the existing test does, then expect true from the new method. It should flip one byte inside the signed range and expect false. It should flip the 0xFF marker in the footer and expect false. The output of an unsigned-whole-file run should also give false. Finally, planting the four record-marker bytes inside the comment of an otherwise valid file should give false. That pins the rule about a second marker and not just the signature arithmetic.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -24,16 +25,23 @@
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
  * Signs an update package as a JAR (SHA-256) and, if asked, over the whole file in the zip comment,
- * in the layout that Android recovery checks.
+ * in the layout that Android recovery checks. The whole-file signature can be checked the same way.
  */
 public class Sign {
+
+	private static final int FOOTER_SIZE = 6;
+
+	private static final int EOCD_SIZE = 22;
 
 	/**
 	 * @param signWholeFile - also put the whole-file signature into the zip comment
@@ -42,10 +50,7 @@
 	 */
 	public static void signFile(boolean signWholeFile, String certificate, String privateKey, String input,
 			String output) throws Exception {
-		final X509Certificate cert;
-		try (InputStream in = new FileInputStream(certificate)) {
-			cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-		}
+		final X509Certificate cert = readCertificate(certificate);
 		final PrivateKey key = KeyFactory.getInstance("RSA")
 				.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get(privateKey))));
 
@@ -89,7 +94,7 @@
 		generator.addCertificates(new JcaCertStore(List.of(cert)));
 		final byte[] signature = generator.generate(new CMSProcessableByteArray(Arrays.copyOf(zip, signedLength)), false)
 				.getEncoded(ASN1Encoding.DER);
-		final int commentLength = signature.length + 6;
+		final int commentLength = signature.length + FOOTER_SIZE;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(zip, 0, signedLength);
 		out.write(new byte[] { (byte) commentLength, (byte) (commentLength >> 8) });
@@ -99,4 +104,55 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks the whole-file signature in the zip comment the way Android recovery does: the footer, the
+	 * end of central directory record it sits in, and the PKCS#7 signature over everything before the
+	 * comment length.
+	 *
+	 * @param certificate - X.509 certificate, PEM
+	 * @return false if the footer or the record is missing or malformed, or the signature does not match;
+	 *         a signature block that cannot be parsed throws
+	 */
+	public static boolean verifyWholeFile(String certificate, String input) throws Exception {
+		final X509Certificate cert = readCertificate(certificate);
+		final byte[] zip = Files.readAllBytes(Paths.get(input));
+		final int length = zip.length;
+		if (length < EOCD_SIZE + FOOTER_SIZE)
+			return false;
+		final int footer = length - FOOTER_SIZE;
+		if (zip[footer + 2] != (byte) 0xff || zip[footer + 3] != (byte) 0xff)
+			return false;
+		final int signatureStart = readShort(zip, footer);
+		final int commentLength = readShort(zip, footer + 4);
+		if (signatureStart < FOOTER_SIZE || signatureStart > commentLength)
+			return false;
+		final int eocd = length - commentLength - EOCD_SIZE;
+		if (eocd < 0 || zip[eocd] != 0x50 || zip[eocd + 1] != 0x4b || zip[eocd + 2] != 0x05 || zip[eocd + 3] != 0x06)
+			return false;
+		for (int i = eocd + 4; i < length - 3; i++)
+			if (zip[i] == 0x50 && zip[i + 1] == 0x4b && zip[i + 2] == 0x05 && zip[i + 3] == 0x06)
+				return false;
+		final int signedLength = length - commentLength - 2;
+		final byte[] signature = Arrays.copyOfRange(zip, length - signatureStart, footer);
+		final CMSSignedData signed = new CMSSignedData(
+				new CMSProcessableByteArray(Arrays.copyOf(zip, signedLength)), signature);
+		final Collection<SignerInformation> signers = signed.getSignerInfos().getSigners();
+		if (signers.isEmpty())
+			return false;
+		for (final SignerInformation signer : signers)
+			if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)))
+				return false;
+		return true;
+	}
+
+	private static X509Certificate readCertificate(String certificate) throws Exception {
+		try (InputStream in = new FileInputStream(certificate)) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
+	private static int readShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+	}
+
 }
